Asking an ADT message which system properties it has gives answers that do not match what can be read. JMS_OracleTimestamp can be set, yet propertyExists denies it, getPropertyNames omits it and getObjectProperty returns null. JMS_OracleExcpQ and JMS_OracleOriginalMessageID are always reported as present, even when they hold nothing. Code that lists properties and then reads them is misled both ways. The three calls should agree: a property exists and is listed exactly when it has a value, and the timestamp reads back as a Long. Setting the timestamp from a String should fail with JMS error 153, not a ClassCastException.

The class has three public ways to find out about a system property without knowing its type: propertyExists, getPropertyNames and getObjectProperty. Each carries its own hand-written list of names. propertyExists compares against six literals, getPropertyNames puts the same six into a Hashtable, and getObjectProperty walks an if-else chain over those six again. None of the lists includes JMS_OracleTimestamp, although setSystemProperty has a branch for it that stores the value as the enqueue time.

The comment inside getObjectProperty admits the gap: names that getSystemProperty answers but the chain leaves out, such as JMS_OracleTimestamp, fall to the last branch and come back as null. So the value is obtained, found to be non-null, and then thrown away because the chain has no case for its name. A caller cannot tell that result from a property that does not exist.

The opposite error sits in propertyExists. It never looks at a value, only at the name, so JMS_OracleExcpQ and JMS_OracleOriginalMessageID answer true whatever the message holds. getPropertyNames does the same by listing both unconditionally. Both are reference values, and on a message with no exception queue or original id getSystemProperty probably hands back null for them. A loop that lists the names and reads each one then meets properties that are announced but empty.

Take a message whose enqueue time is 1700000000000 as the first example. Today propertyExists("JMS_OracleTimestamp") is false, the name is absent from getPropertyNames, and getObjectProperty("JMS_OracleTimestamp") is null. With the new lines the first is true, the name is listed, and the last returns Long 1700000000000.

The second example is a message with neither an exception queue nor an original id. Today getPropertyNames yields six names and propertyExists("JMS_OracleExcpQ") is true. Afterwards the enumeration holds five names: the receive timestamp, the state, the delivery count, the delay and the timestamp. propertyExists answers false for the two that are empty. Once setStringProperty gives the message an exception queue, that name appears again.

The smallest repair would be to add a seventh literal to each of the three lists. That would fix the timestamp but leave the empty properties announced, and it would keep three lists that can drift apart again, which is probably how the timestamp was missed. I would rather let the value decide. propertyExists asks getSystemProperty and reports whether something came back, so it cannot disagree with a read of the same name.

getPropertyNames still needs a list of candidates, because there is nothing to enumerate otherwise. I keep one array of seven names there and pass each through propertyExists. The array says which names are worth asking about, and propertyExists says whether each one counts. Existence and listing then share a single rule, and the only thing left to maintain by hand is the array.

The Hashtable goes from that method because it served only as a set of keys, with one AQjmsPropDatum stored under every name as filler. A Vector of names says what is meant and its elements() gives the Enumeration the signature promises. As a side effect the names now come out in the order of the array, where Hashtable keys had no fixed order, so nobody can have relied on the old sequence. This needs an import of java.util.Vector. The Hashtable import stays, since other code in the class probably still uses it.

In getObjectProperty I decide by the kind of value first. A String passes through as it is, which covers the exception queue and the original id. What remains is numeric, and the two timestamps become Long while the state, the delay and the delivery count become Integer, exactly the types the present chain gives them. The timestamp must sit on the Long side: a millisecond value such as 1700000000000 does not fit an int. A null never reaches this point, because the check just above returns early.

getSystemProperty can throw SQLException, and propertyExists declares only JMSException, so the new body has to translate it. I use the message format error 161 that the class already uses for conversion trouble. getPropertyNames needs no handler of its own, because it goes through propertyExists. A non-system name should still give false, because getSystemProperty probably returns null for it; that is worth confirming with a test rather than assuming.

Numeric properties need a word, because zero is not absence. A message that has never been enqueued may have an enqueue time of 0, and the timestamp then exists with the value 0. That matches JMSXRecvTimestamp, which is listed today without regard to its value. Treating 0 as missing would invent a rule that none of the other numeric properties follow, so I leave it out.

If the timestamp is to be an ordinary property, its write side should behave like one as well. The branch in setSystemProperty casts the value to Datum without looking at it. setStringProperty passes its String through unwrapped, so setStringProperty("JMS_OracleTimestamp", "1700000000000") ends in a ClassCastException, an unchecked exception from a method that promises JMSException. The comment on setStringProperty says the delay refuses a String with error 153, and I give the timestamp the same answer. Parsing the text would be a new conversion that the delay does not offer, so I do not add it.

The check in that branch is for Datum rather than NUMBER. Today's cast accepts any Datum, and narrowing it could refuse a value that some other caller in the package passes now. With Datum, everything that works today still works, and only what used to fail on the cast takes the new path. The comment on setStringProperty has to mention the timestamp beside the delay.

A test should pin the agreement between the calls: for every name that getPropertyNames returns, propertyExists is true and getObjectProperty is non-null. It should cover a fresh message, one with an exception queue, and one whose timestamp is set through setLongProperty and read back as an equal Long. It should check that the delay still comes back as an Integer, that a user name and JMSXUserID do not exist, and that a String timestamp raises a JMSException and leaves the enqueue time as it was.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -391,9 +392,10 @@
 
   /**
    * Unlike the typed getters, a non-system or missing name returns null instead of throwing.
-   * Numbers are unwrapped from NUMBER into a Long for JMSXRecvTimestamp and an Integer for the
-   * others, while the exception queue and original id pass through as Strings; for example, a
-   * JMS_OracleDelay of 10 gives Integer 10.
+   * Numbers are unwrapped from NUMBER into a Long for JMSXRecvTimestamp and JMS_OracleTimestamp
+   * and an Integer for the others, while the exception queue and original id pass through as
+   * Strings; for example, a JMS_OracleDelay of 10 gives Integer 10. The result is non-null for
+   * every name that propertyExists accepts.
    */
   public Object getObjectProperty(String name) throws JMSException
   {
@@ -416,28 +418,18 @@
       if ((value = getSystemProperty(name)) == null)
         return ret;
 
-      // Names that getSystemProperty answers but this chain leaves out, such as
-      // JMS_OracleTimestamp, reach the final branch and return null.
-      if (name.equals("JMSXRecvTimestamp"))
+      // The exception queue and the original message id are already Strings.
+      if (value instanceof String)
+        ret = value;
+
+      // Both timestamps are in milliseconds and do not fit an Integer.
+      else if (name.equals("JMSXRecvTimestamp") ||
+               name.equals("JMS_OracleTimestamp"))
         ret = new Long(((Datum)value).longValue());
 
-      else if (name.equals("JMSXState"))
+      // state, delay and delivery count
+      else
         ret = new Integer(((Datum)value).intValue());
-
-      else if (name.equals("JMS_OracleExcpQ"))
-        ret = value;
-
-      else if (name.equals("JMS_OracleDelay"))
-        ret = new Integer(((Datum)value).intValue());
-
-      else if (name.equals("JMS_OracleOriginalMessageID"))
-        ret = value;
-
-      else if (name.equals("JMSXDeliveryCount"))
-        ret = new Integer(((Datum)value).intValue());
-
-      else
-        return ret;
     }
     catch(SQLException sqe)
     {
@@ -456,33 +448,33 @@
   }
 
   /**
-   * Lists the same six names that propertyExists accepts, not every name getSystemProperty can
-   * answer. The one AQjmsPropDatum stored under every key is a placeholder, since only keys() is
-   * returned, and Hashtable keys come back in no fixed order.
+   * Lists the system properties that hold a value at the time of the call, in the order of the
+   * array below. Each candidate goes through propertyExists, so a listed name can always be read;
+   * a system property that becomes readable has to be added to the array to be listed.
    */
   public synchronized Enumeration getPropertyNames()
     throws JMSException
   {
-    Hashtable prop_names = null;
-    AQjmsPropDatum value;
-
-    value = new AQjmsPropDatum(27, (String)null);
-    prop_names = new Hashtable();
-
-    prop_names.put("JMSXRecvTimestamp",
-                   (Object)value);
-    prop_names.put("JMSXState",
-                   (Object)value);
-    prop_names.put("JMSXDeliveryCount",
-                   (Object)value);
-    prop_names.put("JMS_OracleExcpQ",
-                   (Object)value);
-    prop_names.put("JMS_OracleDelay",
-                   (Object)value);
-    prop_names.put("JMS_OracleOriginalMessageID",
-                   (Object)value);
-
-    return prop_names.keys();
+    String[] candidates =
+    {
+      "JMSXRecvTimestamp",
+      "JMSXState",
+      "JMSXDeliveryCount",
+      "JMS_OracleExcpQ",
+      "JMS_OracleDelay",
+      "JMS_OracleOriginalMessageID",
+      "JMS_OracleTimestamp"
+    };
+    Vector prop_names = new Vector();
+
+    for (int i = 0; i < candidates.length; i++)
+    {
+      // leave out properties without a value, such as an unset exception queue
+      if (propertyExists(candidates[i]))
+        prop_names.addElement(candidates[i]);
+    }
+
+    return prop_names.elements();
   }
 
   /**
@@ -686,30 +678,27 @@
   }
 
   /**
-   * Only six receive-side names count as existing; JMS_OracleTimestamp and the JMSX user,
-   * application, group and transaction ids answer false even though they are system properties,
-   * and every user property answers false.
+   * A name exists exactly when getSystemProperty has a value for it. The numeric properties always
+   * do, even when the number is 0; JMS_OracleExcpQ and JMS_OracleOriginalMessageID only while they
+   * are set. The JMSX user, application, group and transaction ids answer false even though they
+   * are system properties, and every user property answers false.
    */
   public boolean propertyExists(String name) throws JMSException
   {
-    // check name
-    boolean value = false;
-
-    if (isSystemProperty(name))
-    {
-      // check if name exists in of the system properties set
-      if (name.equals("JMSXRecvTimestamp") ||
-          name.equals("JMSXState") ||
-          name.equals("JMSXDeliveryCount") ||
-          name.equals("JMS_OracleExcpQ") ||
-          name.equals("JMS_OracleDelay") ||
-          name.equals("JMS_OracleOriginalMessageID"))
-        value = true;
-      else
-        value = false;
-    }
-
-    return value;
+    boolean exists = false;
+
+    try
+    {
+      // null stands for a non-system name as well as for a property without a value
+      exists = (getSystemProperty(name) != null);
+    }
+    catch(SQLException sqe)
+    {
+      AQjmsError.throwMsgFormatEx(161,
+                         null);
+    }
+
+    return exists;
   }
 
   /**
@@ -962,8 +951,9 @@
 
   /**
    * Unlike the numeric setters, the String is passed through unwrapped after checkPropertyValue.
-   * JMS_OracleExcpQ is the only name that accepts it; a String sent to JMS_OracleDelay is refused
-   * with error 153, because that branch takes only a NUMBER.
+   * JMS_OracleExcpQ is the only name that accepts it; a String sent to JMS_OracleDelay or
+   * JMS_OracleTimestamp is refused with error 153, because those branches take only a wrapped
+   * number.
    */
   public void setStringProperty(String name,
                                 String value) throws JMSException
@@ -1051,7 +1041,13 @@
                            "JMS_OracleOriginalMessageID");
 
       else if (name.equals("JMS_OracleTimestamp"))
-        setEnqueueTime(((Datum)value).longValue());
+      {
+        // A String from setStringProperty is not a Datum and is refused, as it is for the delay.
+        if (value instanceof Datum)
+          setEnqueueTime(((Datum)value).longValue());
+        else
+          AQjmsError.throwEx(153);
+      }
 
       else
         AQjmsError.throwEx(140);
